Several role methods in TaggedHolder spell out the same step more than once or bury a simple rule under nested conditions. The shutdown check, the EnumSet type error, the negotiation lookup and the canvas access in translate and scale are each written twice, the output device lookup takes nested branches to test one UI mode, and visitChildren mixes finding the session root views with visiting them. Please state each rule once and make the root view selection readable by itself. Results, visiting order, exceptions and messages must stay exactly as they are, and no caller should need to change.

The holder keeps one untyped value, and most methods cast it to what their role needs. That makes small repetitions easy to accumulate: a method repeats a cast or a check because its neighbour already does so. None of the places I have in mind is wrong today. The trouble is that a reader has to compare near-identical lines to be sure they agree, and a later change to one copy can miss the other. So the aim is one statement of each rule, with nothing observable moving.

The largest piece is visitChildren. It does two jobs: it works out which root views count, and then it hands each one to the TreeWalker. The first job runs through a registry check, a labelled loop over sessions, an inner loop up the parents, an identity map and a hand-written insertion, all nested in one another. The second job is a four-line loop at the bottom. I want the first job in a private function, collectSessionRoots, so that the override reads as visiting roots from lowest z upward.

Inside that function the nested if becomes a single guard that skips a session. The order of tests matters, so I keep it: a null view first, then isAttachedToWindow, then isShown, and only then the walk through the ancestors. That walk exists purely to ask whether the view or any View above it has alpha equal to 0.0f. Today the answer is delivered by a jump to the outer loop's label. As a yes or no question it fits a second small function, hasTransparentAncestor, and the label disappears.

The walk itself has a stopping rule I must preserve. The present loop moves to the parent only when the parent is a View, and ends otherwise. A sequence starting at the session view, with a safe cast of parent as its next step, ends at the same point, because a parent that is not a View gives null. Checking any element for alpha 0.0f also stops at the first hit. A view with alpha 1 under a parent with alpha 0 is therefore skipped both before and after, and so is a view whose own alpha is 0.

Duplicate roots are held back today by an IdentityHashMap whose keys and values are the same views and which is sized from the session count. The list being built already contains exactly the roots in that map, so the map is a second copy of known state. Asking whether no element of the list is the same reference answers the question directly. I use reference equality explicitly so the meaning does not shift to equals. The cost is a scan of distinct roots per session, which is probably a handful of windows, and the import goes away with the map.

Ordering is where I need most care. It is tempting to append everything and sort by z at the end, since a stable sort keeps ties in arrival order. But sorting boxed floats uses a total order in which negative zero comes before zero, whereas the present test is a plain greater-than on primitives. The difference is remote, yet the order is meant to stay exactly the same, so I keep inserting in place and only simplify how the position is found.

The present loop moves back from the end while the element's z is greater than the new elevation. That is the same as finding the last element whose z is not greater and inserting just after it. With roots at 0 and 4 and a new one at 2, the old loop goes from 2 down to 1 and inserts at index 1; the new search finds index 0 and adds one, also 1. The result is 0, 2, 4 either way. With an empty list the search gives -1, so the insertion lands at 0. I write the condition as a negated greater-than so that even a NaN behaves as it does now.

One detail in the visiting loop should not be tidied away. The casts of value to ViewStateProcessor and of visitor to TreeWalker happen inside the loop, so with no roots neither cast runs. Lifting them above the loop would look neater but could make a call fail that quietly does nothing today, for instance when SessionRegistry.instance is null. I leave them where they are, and the helper returns an empty list in that case.

describeOutputDevice hides a one-value test. It checks that the mode is neither null nor 1, then runs a when in which 4 reads DeviceCategory.current and everything else gives 2, and the outer else gives 2 as well. So a missing manager, mode 1 and mode 3 all produce 2, and only 4 differs. Comparing the nullable mode with 4 says exactly that, because null is not equal to 4. The flag is then a when that maps 1 to true and all else to false, which is just a comparison with 1. The comment above the category needs rewording to match the shorter condition.

getPort reads the negotiation through a cast once to pick the branch and again to build the failure text. Reading it into a local keeps the branch and the message about the same value. Ordinal 0 still gives 443, ordinal 1 still gives 80, and anything else still throws the AssertionError ending in " not handled". The function needs a block body for that, which I think is a fair price for dropping the second cast.

onChannelState and shutdown both cast value to ChannelImpl and both demand that shutdownRequested is true, with the same message. The text "Channel must have been shut down" is the part most likely to drift if someone rewords one copy. A private requireShutdownRequested that performs the check and returns the channel serves both: onChannelState ignores the result, and shutdown carries on with it. The check still runs before terminating is set, so a premature shutdown call still leaves that flag untouched.

createEnumSet throws an identical CoreException, code 3 included, in two branches: when the type is not parameterized, and when its first argument is not a Class. A safe cast lets the first failure fall into the second test. For a raw EnumSet the candidate becomes null, null is not a Class, and the one remaining throw reports the same text. For EnumSet<Color> the first argument is the Color class and the result is an empty set, as now. A wildcard argument still fails the Class test.

For translate and scale, both reach their canvas through the same cast of value followed by j(). A private drawCanvas holds that step, and translate shrinks to one call. In scale I also read the pivot's coordinates into locals, since each is computed twice, once plain and once negated. For a scale of 2 by 3 about pivot (5, 6), the calls remain a translate by (5, 6), the scale, and a translate by (-5, -6). Their order carries the meaning, so the comment about it stays.

All new functions are private and every existing signature is kept, so callers are unaffected. Existing tests already drive the channel callbacks, the canvas transforms and describeOutputDevice. What is most worth pinning down is root selection: two sessions sharing a window yield one visit, equal elevations keep arrival order, a transparent ancestor drops its session, and an absent registry visits nothing. For createEnumSet, a raw type and a wildcard should both produce the same message and code. An unsupported negotiation still naming its value completes the set.

@@ -88,7 +88,6 @@
 import java.lang.reflect.Type
 import java.util.Collections
 import java.util.EnumSet
-import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicLong
 
@@ -173,14 +172,15 @@
      * Negotiation ordinal 0 gives port 443 and ordinal 1 gives port 80. Any other ordinal throws
      * an AssertionError naming the value.
      */
-    fun getPort(): Int = when (EnumUtil.ordinal((value as TransportConfig).negotiation)) {
-        0 -> 443
-        1 -> 80
-        else -> throw AssertionError(
-            com.google.android.recaptcha.internal.a_2.y(
-                (value as TransportConfig).negotiation
-            ) + " not handled"
-        )
+    fun getPort(): Int {
+        val negotiation = (value as TransportConfig).negotiation
+        return when (EnumUtil.ordinal(negotiation)) {
+            0 -> 443
+            1 -> 80
+            else -> throw AssertionError(
+                com.google.android.recaptcha.internal.a_2.y(negotiation) + " not handled"
+            )
+        }
     }
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<*, *>) {
@@ -207,18 +207,12 @@
         val state = StateJson.create(0, 0, 0, 0)
         val uiModeManager = UiModeHolder.uiModeManager
         val currentModeType = uiModeManager?.currentModeType
-        // A missing UI mode manager, a null mode, mode 1 or any mode other than 4 gives category
-        // 2. Only mode 4 reads DeviceCategory.current.
-        val deviceCategory = if (currentModeType != null && currentModeType != 1) when (currentModeType) {
-            4 -> DeviceCategory.current
-            else -> 2
-        } else 2
+        // Only mode 4 reads DeviceCategory.current. Any other mode, or a missing UI mode manager,
+        // gives category 2.
+        val deviceCategory = if (currentModeType == 4) DeviceCategory.current else 2
         // The category ordinal indexes OutputSwitch.mapping, and only an entry of 1 sets
         // noOutputDevice to true.
-        val noOutputDevice = when (OutputSwitch.mapping[EnumUtil.ordinal(deviceCategory)]) {
-            1 -> true
-            else -> false
-        }
+        val noOutputDevice = OutputSwitch.mapping[EnumUtil.ordinal(deviceCategory)] == 1
         // A JSONException here is logged, and the state is returned without the flag.
         try {
             state.put("noOutputDevice", noOutputDevice)
@@ -229,51 +223,43 @@
     }
 
     override fun visitChildren(view: View?, state: JSONObject?, visitor: ChildVisitor, isMainFrame: Boolean, reportAll: Boolean) {
-        // Collect the distinct root views of visible, attached session views, ordered by elevation.
-        val list = ArrayList<View>()
-        // Without a registry the list stays empty and the loop below visits nothing.
-        val registry = SessionRegistry.instance
-        if (registry != null) {
-            val collection = Collections.unmodifiableCollection(registry.sessions)
-            val capacity = collection.size * 2 + 3
-            val map = IdentityHashMap<View, View>(capacity)
-            sessions@ for (session in collection) {
-                val view1 = session.viewRef.get() as View?
-                if (view1 != null && view1.isAttachedToWindow && view1.isShown) {
-                    var view2: View? = view1
-                    while (view2 != null) {
-                        // A fully transparent view anywhere from the session view up through its
-                        // View ancestors skips that whole session.
-                        if (view2.alpha == 0.0f) {
-                            continue@sessions
-                        }
-                        val parent = view2.parent
-                        view2 = if (parent is View) parent else null
-                    }
-                    val rootView = view1.rootView
-                    // The identity map adds each root view only once, even when several sessions
-                    // share the same window.
-                    if (rootView != null && !map.containsKey(rootView)) {
-                        map[rootView] = rootView
-                        val elevation = rootView.z
-                        var size = list.size
-                        // Inserts the new root after every root whose z is not greater, so equal
-                        // elevations keep their arrival order. For example, roots at z 0 and 4
-                        // followed by a new root at 2 give the order 0, 2, 4.
-                        while (size > 0 && list[size - 1].z > elevation) {
-                            size--
-                        }
-                        list.add(size, rootView)
-                    }
-                }
-            }
-        }
         // Roots are visited from lowest z upward, each with the ViewStateProcessor in value.
-        for (view1 in list) {
+        for (rootView in collectSessionRoots()) {
             val processor = value as ViewStateProcessor
-            (visitor as TreeWalker).visitView(view1, processor, state, reportAll)
-        }
-    }
+            (visitor as TreeWalker).visitView(rootView, processor, state, reportAll)
+        }
+    }
+
+    /**
+     * Collects the distinct root views of visible, attached session views, ordered by elevation.
+     * Without a registry the list is empty.
+     */
+    private fun collectSessionRoots(): List<View> {
+        val roots = ArrayList<View>()
+        val registry = SessionRegistry.instance ?: return roots
+        for (session in Collections.unmodifiableCollection(registry.sessions)) {
+            val sessionView = session.viewRef.get() as View?
+            if (sessionView == null || !sessionView.isAttachedToWindow || !sessionView.isShown || hasTransparentAncestor(sessionView)) {
+                continue
+            }
+            val rootView = sessionView.rootView
+            // Each root view is added only once, even when several sessions share the same window.
+            if (rootView != null && roots.none { it === rootView }) {
+                val elevation = rootView.z
+                // Inserts the new root after every root whose z is not greater, so equal
+                // elevations keep their arrival order. For example, roots at z 0 and 4
+                // followed by a new root at 2 give the order 0, 2, 4.
+                roots.add(roots.indexOfLast { !(it.z > elevation) } + 1, rootView)
+            }
+        }
+        return roots
+    }
+
+    /**
+     * True when the view itself or any of its View ancestors is fully transparent.
+     */
+    private fun hasTransparentAncestor(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it.alpha == 0.0f }
 
     override fun onCancel() {}
 
@@ -384,10 +370,18 @@
         canvas.translate(left, top)
     }
 
+    /**
+     * Returns the channel in value, or throws an exception if its shutdown was not requested.
+     */
+    private fun requireShutdownRequested(): ChannelImpl {
+        val s = value as ChannelImpl
+        Checks.requireState("Channel must have been shut down", s.shutdownRequested.get())
+        return s
+    }
+
     override fun onChannelState(status: RpcStatus) {
-        val s = value as ChannelImpl
         // Only checks that shutdown was requested, and throws an exception if it was not.
-        Checks.requireState("Channel must have been shut down", s.shutdownRequested.get())
+        requireShutdownRequested()
     }
 
     /**
@@ -395,8 +389,7 @@
      * leaves it to maybeTerminate to decide whether termination finishes now.
      */
     override fun shutdown() {
-        val s = value as ChannelImpl
-        Checks.requireState("Channel must have been shut down", s.shutdownRequested.get())
+        val s = requireShutdownRequested()
         s.terminating = true
         s.setIdleMode(false)
         ChannelImpl.maybeTerminate(s)
@@ -409,10 +402,8 @@
      */
     override fun createEnumSet(): Any {
         val actualType = value as Type
-        if (actualType !is ParameterizedType) {
-            throw CoreException("Invalid EnumSet type: " + actualType.toString(), 3)
-        }
-        val enumClassObj = actualType.actualTypeArguments[0]
+        // A type that is not parameterized gives null here and fails the Class check below.
+        val enumClassObj = (actualType as? ParameterizedType)?.actualTypeArguments?.get(0)
         if (enumClassObj !is Class<*>) {
             throw CoreException("Invalid EnumSet type: " + actualType.toString(), 3)
         }
@@ -497,20 +488,21 @@
         applyThemeColor(theme, typedValue)
     }
 
+    private fun drawCanvas() = (value as com.google.android.gms.common.internal.t_2).j()
+
     fun translate(left: Float, top: Float) {
-        val drawContext = value as com.google.android.gms.common.internal.t_2
-        val canvas = drawContext.j()
-        canvas.translate(left, top)
+        drawCanvas().translate(left, top)
     }
 
     public fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-        val drawContext = value as com.google.android.gms.common.internal.t_2
-        val canvas = drawContext.j()
+        val canvas = drawCanvas()
+        val pivotX = Offsets.x(pivot)
+        val pivotY = Offsets.y(pivot)
         // Translating to the pivot, scaling, then translating back scales about the pivot.
         // Changing this order moves the scaling centre.
-        canvas.translate(Offsets.x(pivot), Offsets.y(pivot))
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Offsets.x(pivot), -Offsets.y(pivot))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     // For kind 27 the value holds alternating names and values, printed one "name: value" pair per line.
